When a block passed to draw sets only some of scaleX, scaleY and rotationZ, the others keep whatever the previous draw left, or zero on a fresh object. A block that stops setting a rotation is still treated as rotated. Callers should be able to opt in to having every draw start from unit scale and no rotation. Without opting in, behaviour must stay as it is.

The three values that draw reads after the block, rotationZ, scaleX and scaleY, are plain public fields with no initialisers, and nothing puts them back before block.invoke(this). The comment above the call says as much: whatever the block leaves unset keeps what the previous draw stored. That makes the outcome of a draw depend on earlier blocks as well as the current one. It also means a fresh object starts from a scale of zero, which is a poor neutral value here, because a zero scale has no inverse to apply.

Two sequences show it. Say one draw's block sets scaleX 2, scaleY 4 and rotationZ 30, and the next block sets only scaleX 3. Today the second draw reads 3, 4 and 30, so an old vertical scale and an old rotation are carried along. With the reset turned on it reads 3, 1 and 0. On a fresh object whose block sets only rotationZ 90, today's reads are scale 0 and 0 with rotation 90; with the reset they are 1, 1 and 90, which can be inverted.

I want this as an option and not as the new rule. Some block may set a scale once and rely on it persisting, and since the fields are public, other code may also store values in them before calling draw. I would still have to check for both, and an unconditional reset would silently break them. A boolean field that defaults to false leaves those uses alone, and a public field matches how the class already exposes its state. Merely initialising the scales to 1 would help the fresh object but do nothing about values left by an earlier draw, and it would change results for everyone.

The reset belongs immediately before the block runs. Doing it at the end of draw would wipe values that someone may want to read afterwards, and it would leave the very first draw starting from zero. Doing it first also means a block that multiplies the current scale by 2 gets 2 on every draw instead of compounding. The cost is that, with the option on, values written to the fields from outside the block are overwritten, so the field's comment has to say so. The existing comment at the call becomes only conditionally true and needs rewording too. A scale that the block explicitly sets to zero is still passed on as zero; the reset supplies starting values and does not correct what the block asks for.

Tests should pin down both modes. With the option off, the two-draw sequence above must still leave 3, 4 and 30 in the fields. With it on, the same sequence must leave 3, 1 and 0, an empty block must leave 1, 1 and 0, and a rotation-only block on a fresh object must leave both scales at 1. One more case should have the block read scaleX before setting it, to fix the order of reset and block.

@@ -16,6 +16,15 @@
    public float scaleX;
    public float scaleY;
    public float rotationZ;
+   /**
+    * When true, draw puts scaleX and scaleY back to 1 and rotationZ back to 0 before it runs the
+    * block, so each draw depends only on what its own block sets. Values stored in those fields
+    * from outside the block are then overwritten.
+    *
+    * When false, the default, the three fields carry over from one draw to the next. They start at
+    * 0, so a block has to set both scales at least once before there is anything to invert.
+    */
+   public boolean resetBeforeBlock;
    /**
     * Taken from FloatArrayPool on the first rotated draw and reused after that; only entries 0, 1,
     * 4 and 5 are written here.
@@ -138,8 +147,17 @@
       // them through getPivotX and getPivotY.
       this.pivotX = drawContext.getWidth();
       this.pivotY = drawContext.getHeight();
-      // scaleX, scaleY and rotationZ are not reset before this call, so any value the block leaves
-      // unset keeps what the previous draw stored.
+      // The reset comes before the block and not at the end of draw, so that the first draw is
+      // covered too, the block reads the reset scale, and the values it sets can still be read
+      // once draw has returned.
+      if (this.resetBeforeBlock) {
+         this.scaleX = 1.0F;
+         this.scaleY = 1.0F;
+         this.rotationZ = 0.0F;
+      }
+
+      // Without the reset, any of scaleX, scaleY and rotationZ that the block leaves unset keeps
+      // what the previous draw stored.
       block.invoke(this);
       float rotationZ = this.rotationZ;
       float scaleX = this.scaleX;
